The relative-time helper handles bad timestamps poorly. A null time crashes it. Text that is not a date, such as a corrupted or empty field, is silently measured from 1970, and the result is shown as "agora". An impossible date like 31-02-2026 is quietly rolled into March. A valid date followed by stray text is accepted as if the extra text were not there.

Invalid input should be treated like the existing SEM marker and produce an empty string, so the screens show nothing instead of a misleading "just now". Surrounding whitespace should be tolerated.

The method's only special case for input is the SEM check, which uses `time.equalsIgnoreCase("SEM")`. A null `time` therefore throws a NullPointerException before any parsing runs. Both production callers pass strings that come from data (a stored "tempo sem anúncio" value and a notification item's date), so a null is a realistic failure and not a programming error.

After that check, `sdf.parse(time)` runs inside a try. When it throws, the catch only prints the stack trace, and `dateTime` stays at 0. The comment above the parse states this openly: the difference is then measured from the start of the epoch. Today that is far more than 1440 days, so every branch is skipped and the method falls through to `return agora`. Input like "abc" therefore shows "agora", which looks like a real, very recent event. That is worse than showing nothing.

`SimpleDateFormat` has two more quirks here. It is lenient by default, so "31-02-2026 10:00:00" becomes 3 March 2026 and gets a plausible but wrong phrase. `parse(String)` also only needs a parseable prefix, so "02-11-2026 18:00:00xyz" is treated as a clean date. Both are invalid input that passes silently.

The intended outcome for "no usable time" already exists: SEM returns "". I want null, blank, unparseable, out-of-range and trailing-garbage input to return "" as well. Returning agora is misleading. Throwing would change the contract for callers that expect a string and set it straight into a TextView. First I reject null or blank input. Then I trim the value, so leading or trailing spaces from stored data do not cause a rejection, and I keep the SEM check after the trim. Then I call `sdf.setLenient(false)` and parse with a `ParsePosition` starting at 0. The result is rejected when the returned Date is null or the position did not reach `time.length()`. This is the standard way to require that the whole string is consumed.

I considered keeping the try/catch around `sdf.parse(time)` and just returning "" from the catch. That would not catch trailing text, which only the ParsePosition form detects. The ParsePosition overload also does not throw ParseException, so the first try block has to go. Java would reject a catch of a checked exception that the body cannot throw. `ParseException` is still used by the second try around `formatter.parse`, so its import stays, and I add the import for `java.text.ParsePosition`. The epoch comment becomes false and is replaced. I also extend the header comment so it lists which inputs give an empty string.

Examples. Under the present lines, "abc" gives `dateTime` 0, a diff far beyond 1440 days, and "agora". Under the new lines it gives "". "31-02-2026 10:00:00" currently becomes a phrase relative to 03-03-2026 10:00:00. With strict parsing the parse returns null and the result is "". A null time currently crashes and now returns "". " 02-11-2026 18:00:00 " with spaces is trimmed and goes through the normal path. "02-11-2026 18:00:00" is unchanged, so the existing test that compares against a fixed date keeps its value.

Callers will notice these cases now read "" instead of "agora" or a wrong phrase. In the activity that appends the result to a menu label, the label then ends with a space and nothing after it, which is the same as it already gets for SEM. A value like "SEM " with trailing spaces now also yields "" after trimming. Strict parsing probably also rejects a wall-clock time that falls into a daylight-saving gap of the default time zone. Such a time never existed locally, so treating it as invalid is acceptable.

Tests should pin down "" for null, "", "   ", "abc", "31-02-2026 10:00:00", "02-11-2026 25:00:00" and "02-11-2026 18:00:00xyz". They should also check that a padded valid date gives the same phrase as the unpadded one, and that " sem " still yields "".

@@ -3,13 +3,15 @@
  * resources. The difference to now is taken as an absolute value, so future times are treated like
  * past ones. Under one day gives hours or minutes, up to 29 days gives days, up to 360 gives
  * months in 29-day steps, and up to 1440 gives one of three year phrases; anything else, including
- * less than a minute, returns agora.
+ * less than a minute, returns agora. SEM, a missing or blank time, or one that does not parse
+ * strictly as a real date in that form returns an empty string.
  */
 package br.com.drarenia;
 
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,22 +33,32 @@
         String dois_anos = context.getString(R.string.mais_2_ano);
         String tres_anos = context.getString(R.string.mais_3_ano);
 
+        // A missing or blank time means no time and yields an empty string.
+        if(time == null || time.trim().isEmpty()){
+            return "";
+        }
+
+        time = time.trim();
+
         // SEM, in any letter case, means no time and yields an empty string.
         if(time.equalsIgnoreCase("SEM")){
             return "";
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        long dateTime = 0;
-        try {
-            // An unparseable time leaves dateTime at 0, so the difference is measured from the
-            // start of the epoch.
-            Date date =  sdf.parse(time);
-            dateTime = date.getTime();
-            System.out.println("Date in milli :: " + dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Strict parsing: a day, month or hour out of range, such as 31-02-2026, is rejected
+        // instead of being rolled over into the next period.
+        sdf.setLenient(false);
+
+        // An unparseable time, or one followed by extra text, yields an empty string instead of
+        // being measured from the start of the epoch.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(time, pos);
+        if(date == null || pos.getIndex() != time.length()){
+            return "";
         }
+        long dateTime = date.getTime();
+        System.out.println("Date in milli :: " + dateTime);
 
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
